Anything typed into the feedback box is lost as soon as the user leaves the screen, whether by the back button, switching apps or a call coming in. A longer message then has to be typed again from scratch. Unsent text should survive leaving and reopening the feedback screen. It should be gone once the message has been accepted by the server.

Today the only copy of the message is the text inside et_ly and, briefly, lyStr, which is filled from the field when submit is tapped. Both live only as long as the activity does. Leaving through btn_back calls finish(). The screen is opened fresh each time from the menu and from the second page. So a half-written message never outlives the visit. The activity already opens the "SpFTX" SharedPreferences into sp in initView, but nothing reads or writes it here, so the place to keep a draft is already at hand.

I want to save the field's text when the activity pauses and put it back right after the views are built. onPause is the natural hook because it runs on every way out: back, home, another activity on top, or the process being reclaimed later. I considered saving on every keystroke with a text watcher, but that writes to storage far more often and adds nothing, since onPause is guaranteed before the screen goes away. onSaveInstanceState would only cover rotation and process death, not an explicit finish(), which is the common case here. The restore belongs in onCreate after initView and the rl_jpyc listener, because et_ly and sp only exist once initView has run. I also place the cursor at the end so the user can simply keep typing.

The draft lives under its own key in the existing preference file, so no existing setting changes. When the field is empty or holds only whitespace, the key is removed instead of stored. This matches how submit already treats trimmed-empty input as nothing to send. The success branch for errorcode "0" already clears et_ly and lyStr, and it now also removes the stored draft. This matters when the response arrives after the user has left while the wait indicator was up. onPause would have saved the text, and without the removal the already-sent message would come back on the next visit. The failure paths and the other error codes leave the draft alone, so a rejected or failed message can be edited and retried.

For example, a user types "声音太小" and taps back. Today the text is simply dropped, and reopening shows an empty box. With the change, onPause stores "声音太小", and the next onCreate puts it into et_ly with the cursor after the last character. If the user types only "   " and leaves, the trimmed length is 0, so the key is removed and the next visit starts empty. After a successful submit the field is empty and the key is gone, so nothing reappears.

A test should pin down three things: text survives a finish and relaunch, whitespace-only text is not kept, and a "0" response clears the stored draft even when it arrives after pausing. Codes "7" or "81" should keep it. BaseAct probably does not make onPause final, but that still has to be checked.

@@ -48,6 +48,30 @@
 		initView();
 		// Wired after initView because the view only exists once setContentView has run.
 		findViewById(R.id.rl_jpyc).setOnClickListener(this);
+		// Restores text left unsent from an earlier visit, with the cursor at its end.
+		String draft = sp.getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			et_ly.setText(draft);
+			et_ly.setSelection(draft.length());
+		}
+	}
+
+	/** Preference key under which unsent feedback text is kept between visits. */
+	private static final String KEY_DRAFT = "tickling_draft";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so leaving the screen does not lose it; an empty or
+		// whitespace-only field drops the saved draft instead.
+		String draft = et_ly.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(KEY_DRAFT, draft);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
 	}
 
 	private void reqLiuYan() {
@@ -82,6 +106,9 @@
 							// sent again.
 							et_ly.setText("");
 							lyStr = "";
+							// Also drops the saved draft, which onPause may have stored while
+							// the request was still running.
+							sp.edit().remove(KEY_DRAFT).commit();
 							toToast("留言已提交，谢谢您的反馈信息");
 						} else if ("7".equals(errorcode)) {
 							toToast("留言内容包含敏感词");
